The photo album binding's failures are hard to diagnose. If `bind` gets a root that is not a `ChRelativeLayout`, the failure is a bare cast error part way through the lookups, and it says nothing about this layout. If a button is also missing, that is hidden behind a missing-view error. `inflate` with `attachToParent` set and no parent inflates the whole layout and then fails with an unexplained NullPointerException. And if a missing ID has no resource name, the name lookup throws and hides the real problem. Each of these failures should say plainly what was wrong.

Today `bind` runs the lookups in a labeled block. The four button lookups come first, then the root is cast to `ChRelativeLayout`, then the remaining three lookups. A break out of the block falls through to the throw, which turns the ID into a name with `getResourceName` and raises a NullPointerException that starts with "Missing required view with ID: ". That path is fine when the layout is merely incomplete. The other failure paths are much weaker.

The root cast is the first weak spot. If the view passed in is of another type, the failure only shows up after four lookups have succeeded. It is a plain ClassCastException whose text comes from the runtime and says nothing about which layout was being bound. If a button is also absent, the reader never learns the root was wrong at all. The break fires first and the NullPointerException names the button.

Take a `FrameLayout` root that holds every child. Today that gives a cast failure in the middle of `bind`. Take the same root but without the close button. Today that gives "Missing required view with ID: " followed by the close button's name, which points at the wrong problem. With the new lines, both cases raise a ClassCastException before any lookup. Its message says the root of ch_plugin_activity_photo_album must be a `ChRelativeLayout` and gives the class name that was actually passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message and the timing change. The check sits at the very top of `bind`, before `id` is even declared, so it cannot interact with the labeled block. The later cast inside the block stays as it is, because it still produces the local passed to the constructor. Its comment now says the type was checked on entry, because the old sentence about a ClassCastException after the button lookups would be false.

The second weak spot is in `inflate` with a parent. The existing comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the whole layout and then fails on `parent.addView(root)`. That is a NullPointerException with no message of our own, and the inflated tree is thrown away.

With the new lines, that call is refused up front with an IllegalArgumentException. Its message says `attachToParent` is true but `parent` is null and names the layout. No inflation happens first. This does change the exception type for that call. That is deliberate, because the argument combination is the caller's mistake and should read as one. The one-argument `inflate` passes `false`, so it never reaches this check. The activity uses this binding as its type parameter and most likely inflates through that one-argument path, so its behaviour does not change.

The third weak spot is the final throw. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry in the resource table. That can happen when the binding and the layout come from mismatched resources. In that case the caller sees a resource lookup failure instead of the missing-view error it was meant to get.

I move the name lookup into a small private static helper. It returns the full resource name when there is one and falls back to the ID in hex, prefixed with "0x", when there is none. For an ID that resolves, the message text is exactly as before, so nothing that matches on "Missing required view with ID: " plus the name is affected. Catching only `Resources.NotFoundException` keeps any other failure visible. The helper needs the `android.content.res.Resources` import.

I considered also catching the case where a child with the right ID has the wrong type. The generic `findChildViewById` casts at each assignment, so that would mean reworking all seven lookups to fetch a plain `View` and test it. That is a much larger reshaping of `bind` than the three gaps above. The root check covers the type mismatch that is most likely, since the root is the one view the caller chooses.

Tests should pin down four cases. A wrong-typed root must throw ClassCastException before any lookup, even when a button is also missing, and the message must contain the actual class name. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling `inflater.inflate`. A missing view whose ID resolves must still produce the unchanged "Missing required view with ID: " message with its resource name. A missing view whose ID does not resolve must produce the hex form instead of a `Resources.NotFoundException`. The normal path, a correct `ChRelativeLayout` root with all seven children present, must still return a binding whose `getRoot` is that root.

@@ -7,6 +7,7 @@
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,18 @@
     @NonNull
     public static ChPluginActivityPhotoAlbumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the inflated root, so the combination is refused before
+        // anything is inflated, with a message naming the arguments that disagree.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach "
+                    + "ch_plugin_activity_photo_album");
+        }
         // The inflater is always told not to attach, and the attach is done by hand below, so bind
         // always receives the layout's own root rather than the parent; a given parent still
         // supplies layout params.
         View root = inflater.inflate(R.layout.ch_plugin_activity_photo_album, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // parent was checked above, so it is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -110,6 +117,14 @@
 
     @NonNull
     public static ChPluginActivityPhotoAlbumBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a root of the wrong type is reported as such, with the type
+        // that was found, instead of surfacing as a bare cast failure part way through the lookups
+        // or being hidden behind a missing child.
+        if (!(rootView instanceof ChRelativeLayout)) {
+            throw new ClassCastException("Root view of ch_plugin_activity_photo_album must be a "
+                    + ChRelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // Holds the ID being looked up, so after a break it names the first view that was not
         // found, and the throw below reads it.
         int id;
@@ -141,9 +156,8 @@
                 break missingId;
             }
 
-            // The root is itself this layout, so it is cast rather than looked up; a root of
-            // another type throws ClassCastException here, after the four button lookups have
-            // passed.
+            // The root is itself this layout, so it is cast rather than looked up; its type was
+            // checked on entry, so this cast cannot fail.
             ChRelativeLayout chLayoutPhotoAlbum = (ChRelativeLayout) rootView;
 
             id = R.id.ch_layoutPhotoAlbumImage;
@@ -169,9 +183,22 @@
                     chButtonPhotoAlbumOption, chLayoutPhotoAlbum, chLayoutPhotoAlbumImage,
                     chTextPhotoAlbumPageInfo, chViewPagerPhotoAlbum);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message says
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its full resource name, so the message says which
+        // view is absent.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource ID for an error message. An ID without an entry in the resource table makes
+     * getResourceName throw, which would hide the real failure, so such an ID is given in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
